The start test prints the activity's content view tree, but the dump is hard to use. Nothing in it shows which line is the Cocos2dx GL view, and there is no overall count of views or of visible views. Nothing checks that the GL view the activity reports actually sits in that tree and is visible. Being attached to a window is checked, but that alone does not prove it. The dump should point out the GL view and end with a short count of printed and shown views. The test should fail if the GL view is missing from the content tree, appears there more than once, or is not shown.

Today the test builds ChoicesActivity through the full setup sequence and asserts a few wiring facts. The activity is resumed, the application is a ChoicesApp, g_activity is the activity, the GL view from getGLSurfaceView is attached to a window with a ChoicesFocusListener, and the IabHelper and callback manager are in place. It then calls print on the android.R.id.content group with a two-space indent. print writes one line per view, depth first in child order, with the class name followed by " shown" or " hidden" according to isShown. Nothing in the printed tree is asserted.

There are two weaknesses. First, the dump is anonymous. The GL view is the one view this app cares about, yet its line looks like every other line. If the tree ever holds two views of the same class, or a wrapper subclass, a reader cannot tell which one getGLSurfaceView returned. Second, the test checks isAttachedToWindow on the GL view, but that says nothing about where it is attached or whether it is visible. It could sit in a different window, outside the content group, or have a hidden ancestor, and every current assertion would still pass.

My plan is to let the tree walk do the work. I will pass the GL view and a small int array of counters into print. Each visited view bumps the first counter. Each view whose isShown is true bumps the second. The view that is identical to the GL view bumps the third, and its line gets a trailing " (GL view)" marker. After the walk, the test prints a summary line "Views: N printed, M shown". It then asserts that the third counter is exactly 1 and that glView.isShown() is true. Because isShown is already documented in the file as requiring the view and all its ancestors to be visible and attached, that second assertion is a real visibility check on the whole chain up to the window.

I prefer this to the other approach the code suggests, which is a separate search such as walking up getParent from the GL view until content is reached. A second walk would duplicate traversal logic the file already has and would print nothing extra. Piggybacking on print keeps one traversal, makes the marker and the counts come from the very loop that produces the dump, and catches duplicates too. An upward parent walk cannot notice that the same view is reachable twice, or that another view claims its place. The int array is clumsy but matches the file's plain style without adding a helper class. A comment on it names what each slot counts.

The comparison with the GL view uses reference identity, not class, on purpose. The focus listener assertion already compares classes exactly, and here I want to know that this particular instance is in the tree. A second Cocos2dxGLSurfaceView elsewhere would then show up as an unmarked line rather than a false match.

Take an example tree where content holds one FrameLayout, which holds the GL view, and all are visible. Currently the output is three lines: "  android.widget.FrameLayout shown", then the inner FrameLayout at four spaces, then "      org.cocos2dx.lib.Cocos2dxGLSurfaceView shown", with nothing after. With the change, the same three lines print, but the last ends in " shown (GL view)", followed by "Views: 3 printed, 3 shown". The counter for the GL view is 1 and the test passes. If instead the activity placed its GL view in some other container not under content, the walk would finish with the third counter at 0. assertEquals would then fail even though isAttachedToWindow still holds.

Edge cases are few. The content group itself is counted, so the printed count is never zero. Hidden views are still printed and counted in the first slot, only not in the second, so the two numbers can differ when some branch is GONE or INVISIBLE. The existing Helpers line stays after the tree and summary, unchanged. The GL view in the Cocos2dx activity setup is probably placed inside a FrameLayout that becomes the content view, so it should be found under android.R.id.content. That is exactly what the new assertion pins down.

Beyond the test body and print, a few things need updating. print's Javadoc has to describe the marker and the counters. assertEquals needs a static import alongside the existing assertNotNull, assertSame and assertTrue. The recursive call must forward the GL view and the counters. The header comment says the printed lines are not asserted. That is still true of the text, but it must now mention the marker, the summary line and the new requirement that the walk meets the GL view exactly once, shown.

No existing check is loosened. Every earlier assertion stays as it is, and the new ones only add conditions under which the test can fail.

@@ -2,11 +2,13 @@
  * Starts ChoicesApp and ChoicesActivity through Robolectric's full create, start and resume
  * sequence, then checks what the activity wires up. The checks cover the static g_activity
  * reference, an attached Cocos2dx GL view with a ChoicesFocusListener, the IabHelper instance and
- * the Facebook callback manager. It then prints the content view tree and the helpers to standard
- * output; the printed lines are not asserted.
+ * the Facebook callback manager. It then prints the content view tree, with the GL view's line
+ * marked, a count of printed and shown views, and the helpers to standard output. The printed
+ * lines are not asserted, but the walk must meet the GL view exactly once and it must be shown.
  */
 package com.evdero.choices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,14 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isResumed() ? " resumed" : " not resumed"));
         // The tree starts two spaces in, and each nesting level adds two more.
-        print(content, "  ");
+        // counts[0] is every view printed, counts[1] the shown ones, counts[2] how often the GL
+        // view was met.
+        int[] counts = new int[3];
+        print(content, "  ", glView, counts);
+        System.out.println("Views: " + counts[0] + " printed, " + counts[1] + " shown");
+        // The GL view must sit exactly once in the content tree and be shown there.
+        assertEquals(1, counts[2]);
+        assertTrue(glView.isShown());
         System.out.println("Helpers: IabHelper " + activity.m_iabHelper + ", Facebook callbacks "
                 + activity.m_callbackManager + ", dialog helper " + DKDialogHelper.class.getSimpleName()
                 + ", uncaught handler " + Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
@@ -60,14 +69,26 @@
 
     /**
      * Prints one line per view, depth first in child order, marked shown or hidden by isShown.
-     * isShown is true only when the view and all its ancestors are visible and attached.
+     * isShown is true only when the view and all its ancestors are visible and attached. The line
+     * for glView also ends with " (GL view)". counts[0] grows by one for every view, counts[1] for
+     * every shown view and counts[2] each time glView itself is met.
      */
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + (view.isShown() ? " shown" : " hidden"));
+    private static void print(View view, String indent, View glView, int[] counts) {
+        boolean shown = view.isShown();
+        boolean isGlView = view == glView;
+        System.out.println(indent + view.getClass().getName() + (shown ? " shown" : " hidden")
+                + (isGlView ? " (GL view)" : ""));
+        counts[0]++;
+        if (shown) {
+            counts[1]++;
+        }
+        if (isGlView) {
+            counts[2]++;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", glView, counts);
             }
         }
     }
